The history screen can only move to another stretch of time if somebody picks both a new start date and a new end date. Looking at the month before the default one, or walking back through several months, means working out the dates by hand each time. The view model should offer a step back and a step forward that move the current date range by its own length, at least one day, and keep the granularity. Stepping forward must never carry the end date past today, and the caller must learn when no step was possible. Stepping only changes the settings; it starts no request.

The history settings live in `settingsLiveData`, which starts with a one-day granularity covering about the last month, and `requestHistory` reads them on each call. The `init` block takes the current date as the end and, as its comment says, one month and one day before now as the start. After that, the way to a different range is to assign a complete new `HistorySettings`, which is what the date fragment does. `HistorySettings` itself is just a granularity and two `Calendar` values with a `toString`, so nothing here knows how to derive a neighbouring range from the current one.

Take 15 March 2023 as today. The default range is then 14 February to 15 March, which is 29 days from one date to the other. To see the stretch before it today, a caller has to compute two dates and build the settings itself. With the new `shiftRangeBack`, the same starting point gives 16 January to 14 February with the granularity unchanged, and a second call moves back another 29 days.

I measure the step in days and not in months. The default start date comes from month arithmetic, so a step of `Calendar.MONTH` looks tempting, but the range can be anything once the date fragment has replaced it. A range of one week should move by one week. Because the step is the distance between the two dates, the old start date becomes the new end date. Neighbouring ranges therefore share one day, which I prefer to stepping one day further: whether the service counts both end dates as part of the range still has to be checked, and a shared day cannot leave a gap either way.

Stepping forward needs a limit, since there is no price history for days that have not happened. `shiftRangeForward` counts the days from the current end date to today and moves by the smaller of that number and the range's own length. With a range of 1 March to 8 March and today being 12 March, the length is 7 days but only 4 are left, so the result is 5 March to 12 March. I shift both dates by those 4 days and do not merely cut off the end date, so the range keeps its length and repeated steps do not shrink it.

If the end date is already today or later, `shiftRangeForward` returns false and assigns nothing. The range chosen by the date fragment may well end in the future, and pulling it back to today on a forward step would be a surprise. The Boolean lets the screen skip a pointless request or disable its control. `shiftRangeBack` has no such limit, so it returns nothing.

The day count needs some care. Dividing the raw millisecond difference by 24 hours goes wrong when a clock change makes a day 23 hours long, and also when the two calendars carry different times of day. `daysBetween` therefore works on copies with the hour set to 12 and rounds the quotient. The minutes that remain and a one-hour clock change together stay far below half a day, so the rounding lands on the right calendar day. A range whose start and end are the same day has length 0, and `stepInDays` raises that to 1, because otherwise stepping back would do nothing.

`Calendar` is mutable, and the current `HistorySettings` is held by the `LiveData` and handed to its observers. Calling `add` on its own `startDate` and `endDate` would change settings that somebody may still be reading. `shiftedBy` clones both calendars and returns a `copy` with only the dates replaced, which also carries the granularity over.

Neither function starts a request. `requestHistory` needs a listing key, which these functions do not have, and the date fragment already changes settings by assigning `settingsLiveData.value`. Using the same assignment means that observers hear about a step just as they hear about a manual choice, and existing callers need no change. I say this in the header comment, so that nobody expects a step to load data by itself.

A test should pin down the 15 March example in both directions, the shortened step from 8 March with today as 12 March, and the false result with unchanged settings when the end date is today. It should also cover a single-day range, a range across a clock change, and that the earlier `HistorySettings` instance keeps its dates after a step. Since today comes from `Calendar.getInstance()`, the forward cases are easiest to write with dates relative to the current day.

@@ -4,6 +4,8 @@
  * requestHistory reads it on each call. Results arrive as IndexHistoryState values on
  * historyState: a loading state when the request is subscribed, then either the data or an error
  * message. listingKeyState receives the loaded item's name after each success.
+ * shiftRangeBack and shiftRangeForward move the date range in settingsLiveData by its own length.
+ * They only change the settings; loading the new range still takes a call to requestHistory.
  */
 package app.ui.hilt
 
@@ -18,7 +20,20 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+// Counts the calendar days between two dates, negative when the second one is earlier. Both are
+// compared around noon and the result is rounded, so times of day and clock changes do not matter.
+private fun daysBetween(from: Calendar, to: Calendar): Int {
+    val fromNoon = from.clone() as Calendar
+    val toNoon = to.clone() as Calendar
+    fromNoon.set(Calendar.HOUR_OF_DAY, 12)
+    toNoon.set(Calendar.HOUR_OF_DAY, 12)
+    val millis = toNoon.timeInMillis - fromNoon.timeInMillis
+    return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+}
 
 class IndexHistoryViewModel @Inject constructor(
     private val getValueHistoricalData: HistoryUseCase
@@ -64,6 +79,28 @@
         this.addDisposable(disposable)
     }
 
+    /**
+     * Moves the date range back by its own length, at least one day. The granularity is kept.
+     */
+    fun shiftRangeBack() {
+        val settings = settingsLiveData.value!!
+        settingsLiveData.value = settings.shiftedBy(-settings.stepInDays())
+    }
+
+    /**
+     * Moves the date range forward by its own length, or by fewer days if the end date would
+     * otherwise pass today. Returns false and changes nothing if it already ends today or later.
+     */
+    fun shiftRangeForward(): Boolean {
+        val settings = settingsLiveData.value!!
+        val daysLeft = daysBetween(settings.endDate, Calendar.getInstance())
+        if (daysLeft <= 0) {
+            return false
+        }
+        settingsLiveData.value = settings.shiftedBy(minOf(settings.stepInDays(), daysLeft))
+        return true
+    }
+
     init {
         val endDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
@@ -75,6 +112,18 @@
     }
 
     data class HistorySettings(val granularity: Granularity, val startDate : Calendar, val endDate : Calendar) {
+        // At least one day, so that a range with equal start and end dates can still be moved.
+        fun stepInDays(): Int = maxOf(1, daysBetween(startDate, endDate))
+
+        // Shifts copies of the calendars, because observers may still hold this instance.
+        fun shiftedBy(days: Int): HistorySettings {
+            val newStart = startDate.clone() as Calendar
+            val newEnd = endDate.clone() as Calendar
+            newStart.add(Calendar.DATE, days)
+            newEnd.add(Calendar.DATE, days)
+            return copy(startDate = newStart, endDate = newEnd)
+        }
+
         override fun toString(): String {
             return "HistorySettings(granularity=$granularity, startDate=$startDate, endDate=$endDate)"
         }
